The code behind the message log's checkbox mode is harder to read than it should be. Ticking select-all gathers the group ids with a hand-counted cursor walk and sets the checkbox to the state it already has, and the delete button assembles its comma-separated id string piece by piece. Make both steps state plainly what they do, so the deletion path is easy to check. What gets selected and deleted should stay the same.

Two steps decide which logs the take-action button deletes, and both are written the long way round. The select-all listener fills checkedItems from the cursor, and onClick turns checkedItems into keyString. Neither is wrong today, but a reader has to work through counters and branches to confirm that, which is a poor property for code that leads to a deletion.

In the listener, the loop runs to num_row, a field, while the rows come from cursor. The two probably always agree, since num_row should be the count taken when that cursor was loaded, but the loop only makes sense once that has been checked. Letting moveToNext end the walk removes the dependence: starting from position -1, it visits each row once and returns false after the last. The listener also calls setChecked(true) inside a branch that has just tested isChecked(), and setChecked(false) in the opposite branch, so neither call changes anything. Both branches clear checkedItems as well, so one clear before the test covers them and the else branch has nothing left to do. I keep the final moveToFirst, so the cursor is still left on its first row as before. The comment above the listener speaks of the first num_row rows and has to be reworded.

In onClick, the loop tests whether keyString is still empty in order to decide on a comma. TextUtils.join with "," says the same thing directly and accepts the list as it is. A StringBuilder would avoid the repeated concatenation but keep the separator test, which is the part that obscures the intent.

Take a cursor with rows g1, g2 and g3 and num_row at 3. Today select-all adds the three ids in that order and the join loop produces "g1,g2,g3"; the new walk collects the same three and the join gives the same string. With nothing checked, the loop never runs and keyString is "", and joining an empty list also gives "", which matches what the comment below it says about an empty selection. A null id comes out as the text "null" either way. The one input that differs is an empty string at the head of the list: for "" followed by g2 the present loop yields "g2", while the join yields ",g2". A group id is probably never empty, but that is worth confirming where ids are created.

The host activity switches this mode through viewAllCheckboxes and removeAllCheckboxes, and neither needs to change. A test should pin down that ticking select-all over several rows holds every groupid in cursor order and leaves the cursor on the first row, that unticking empties the list, and that the deletion key is right for zero, one and three ids.

@@ -203,25 +203,20 @@
 		imsHistory.setOnScrollListener(mScrollManager);
 		imsHistory.setAdapter(adapter);
 
-		// When checked, walks the first num_row rows of the current cursor, collects each groupid
-		// and rewinds; when unchecked, clears the list. notifyDataSetChanged makes bindView
-		// re-tick every row from checkedItems.
+		// Clears the list, then, when checked, walks every row of the current cursor, collects
+		// each groupid and rewinds. notifyDataSetChanged makes bindView re-tick every row from
+		// checkedItems.
 		selectAllCheckbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				checkedItems.clear();
 				if(selectAllCheckbox.isChecked()){
-					selectAllCheckbox.setChecked(true);
-					cursor.moveToFirst();
-					checkedItems.clear();
-					for(int i=0; i<num_row; i++){
-						checkedItems.add(cursor.getString(cursor.getColumnIndex("groupid")));
-						cursor.moveToNext();
+					int groupIdColumn = cursor.getColumnIndex("groupid");
+					cursor.moveToPosition(-1);
+					while(cursor.moveToNext()){
+						checkedItems.add(cursor.getString(groupIdColumn));
 					}
 					cursor.moveToFirst();
-				}
-				else{
-					selectAllCheckbox.setChecked(false);
-					checkedItems.clear();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -635,15 +630,7 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.take_action){
-			String keyString = "";
-
-			for(int i = 0; i<checkedItems.size(); i++){
-				if(keyString.length()==0){
-					keyString = keyString + checkedItems.get(i);
-				}
-				else
-					keyString = keyString + "," + checkedItems.get(i);
-			}
+			String keyString = TextUtils.join(",", checkedItems);
 			// A checked select-all with no search text deletes every group message log, not just the listed ids.
 			// Otherwise only the comma-joined ids are deleted, for example "g1,g2,g3". An empty
 			// selection passes "".
